The follow page action carries more code than it needs. The step that turns the service's JSON into single-quoted text is written out twice, once for categories and once for tags. The service is looked up separately for each call. The view method also builds an error-message container and checks it for errors, but nothing ever records an error in it, so the failure path can never run. The list of followed models is assembled by hand with repeated add calls. Please tidy the action so each concern is written once and the dead branch is gone. The page must get the same attributes and the same forward as today.

Today view sets two request attributes, followCategoryConifg and followTagConifg. Each value comes from a call on getServiceImp(request), then toString(), then replaceAll("\"", "'"). The two expressions differ only in which service method they call, so the quoting rule lives in two places. If someone later changes how the JSON is made safe for the page, for example to escape rather than swap quotes, they could update one attribute and forget the other. I want the quoting rule written once in a small private helper that takes whatever the service returns, calls toString() on it and swaps the quotes exactly as now.

The method also calls getServiceImp(request) twice. That is cheap, because the override caches the bean in a field, but it adds noise. Fetching the service once into a local variable of type IKmsPersonFollowService makes the two attribute lines shorter and easier to compare. I keep the calls in their current order, category JSON first and tag JSON second, in case the service has side effects that depend on order.

The KmssMessages object is created locally, never passed anywhere and never given an error. So messages.hasError() is always false, and the branch that fills KmssReturnPage and returns the failure forward cannot be reached. Removing it does not change behaviour. It also makes the imports of KmssMessages and KmssReturnPage unused, so they go as well. The two TimeCounter calls stay around the work as they are, and the method still ends by returning mapping.findForward("view").

getFollowModelName builds an ArrayList and adds three class names one by one. I considered turning it into a shared static unmodifiable List, but I don't know what getCategoryJson does with its argument. It probably only reads it, but if it ever sorts or adds to the list, a shared immutable list would start throwing. So I put the three names in a private static final String array and keep the method returning a fresh ArrayList built from Arrays.asList on every call. Callers still get a new mutable list with the same three names in the same order: multidoc, multimedia, wiki. That needs an import of java.util.Arrays. The method's doc comment has to say where the names now come from and still promise a new list per call.

The helper takes an Object parameter, which matches the current code: it only relies on toString(). If either service method returned null, the current code throws a NullPointerException at toString(). The helper calls toString() on its argument the same way, so that case behaves as before. I'm not adding a guard, because that would change behaviour and isn't part of this cleanup. I keep replaceAll with the same pattern and replacement rather than switching to a char replace. The result would be identical, but keeping the call makes it plain that the quoting rule has not changed.

Take a category JSON whose text is {"fdId":"1","text":"Docs"}. Today followCategoryConifg gets {'fdId':'1','text':'Docs'}. With the helper it gets exactly that string. A tag JSON whose text is [{"name":"java"}] becomes [{'name':'java'}] in both versions. Text with no double quotes, such as [], passes through unchanged in both.

The attribute names keep their current spelling, followCategoryConifg and followTagConifg. The page templates probably read those names, so correcting the typo would silently break the page. The forward names view and failure are defined in the action mapping configuration. Only the view forward is still used here, and failure stays in the configuration, which is harmless.

A test should call view with a stubbed service and check three things: both attributes hold single-quoted versions of the stub's JSON, and the forward is view. It should also check that getCategoryJson receives a list of exactly the three model class names in order. Two calls to getFollowModelName should return distinct list instances that can be modified without affecting each other. That last check is what justifies keeping a fresh list rather than a shared constant list.

@@ -10,10 +10,9 @@
 import com.selnotix.kmss.common.actions.ExtendAction;
 import com.selnotix.kmss.common.test.TimeCounter;
 import com.selnotix.kmss.kms.common.service.IKmsPersonFollowService;
-import com.selnotix.kmss.util.KmssMessages;
-import com.selnotix.kmss.util.KmssReturnPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +23,11 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 public class KmsPersonFollowAction extends ExtendAction {
+
+   private static final String[] FOLLOW_MODEL_NAMES = {
+           "com.selnotix.kmss.kms.multidoc.model.KmsMultidocKnowledge",
+           "com.selnotix.kmss.kms.multimedia.model.KmsMultiMediaMain",
+           "com.selnotix.kmss.kms.wiki.model.KmsWikiMain" };
 
    IKmsPersonFollowService kmsPersonFollowService;
 
@@ -39,30 +43,28 @@
 			HttpServletRequest request, HttpServletResponse response)
 					throws Exception {
 		TimeCounter.logCurrentTime("Action-followInfo", true, getClass());
-		KmssMessages messages = new KmssMessages();
+		IKmsPersonFollowService followService = getServiceImp(request);
 		request.setAttribute("followCategoryConifg",
-				getServiceImp(request).getCategoryJson(getFollowModelName())
-						.toString().replaceAll("\"", "'"));
+				toSingleQuotedJson(followService.getCategoryJson(getFollowModelName())));
 		request.setAttribute("followTagConifg",
-				getServiceImp(request).getTagJson().toString().replaceAll("\"", "'"));
+				toSingleQuotedJson(followService.getTagJson()));
 		TimeCounter.logCurrentTime("Action-followInfo", false, getClass());
-		if (messages.hasError()) {
-			KmssReturnPage.getInstance(request).addMessages(messages)
-					.addButton(0).save(request);
-			return mapping.findForward("failure");
-		}
 		return mapping.findForward("view");
 	}
     
     /**
-     * Builds a new list on each call with the full class names of the multidoc, multimedia and
-     * wiki models passed to getCategoryJson.
+     * Builds a new list on each call from FOLLOW_MODEL_NAMES, holding the full class names of
+     * the multidoc, multimedia and wiki models passed to getCategoryJson.
      */
     private List<String> getFollowModelName() {
-    	List<String> list = new ArrayList<String>();
-    	list.add("com.selnotix.kmss.kms.multidoc.model.KmsMultidocKnowledge");
-    	list.add("com.selnotix.kmss.kms.multimedia.model.KmsMultiMediaMain");
-    	list.add("com.selnotix.kmss.kms.wiki.model.KmsWikiMain");
-    	return list;
+    	return new ArrayList<String>(Arrays.asList(FOLLOW_MODEL_NAMES));
+    }
+
+    /**
+     * Turns a JSON value built by the follow service into text whose double quotes are
+     * replaced by single quotes, as stored in the follow page attributes.
+     */
+    private String toSingleQuotedJson(Object json) {
+    	return json.toString().replaceAll("\"", "'");
     }
 }
